RoundedLinearLayout takes its fill colour and corner radii only from styled attributes, when it is constructed. Code that wants to recolour the view for a selected state, or round only the top corners of the first row in a list, has to inflate another layout variant. Please let callers read and change the fill colour at runtime, and change the radii either for all four corners at once or corner by corner, in pixels. A change should show without waiting for a resize and should survive later resizes. Views configured only through attributes must look as they do now.

The view's shape lives in `radii`, a private `FloatArray` of eight entries, one x/y pair per corner. The constructor fills it from attributes, and `onSizeChanged` turns it into `path` with `addRoundRect`. The header comment describes the rest: `draw` clips to that path, `dispatchDraw` paints it under the children, and the colour also comes from the styled attributes. Nothing here offers a way to alter the radii once the constructor has finished.

Making the array accessible would not be enough. The path is rebuilt only in `onSizeChanged`, so a new radius written into `radii` would have no effect until the view next changed size. Radii do not influence measurement, so asking for a layout pass would not help either: a view that keeps its size has no reason to get another `onSizeChanged`. The radius change itself therefore has to rebuild the path from the current `bounds` and then call `invalidate()`. The colour is simpler, because it sits on the paint and needs only a redraw.

I will move the three path calls out of `onSizeChanged` into a private `updatePath()`, which both `onSizeChanged` and the radius setter use. The alternative is to repeat the reset, `addRoundRect` and close sequence in the setter, but then two copies have to stay in step. With one function, a runtime radius and an attribute radius go through exactly the same geometry, including whatever the platform does with a radius larger than the view.

For the public surface I want a `fillColor` property that reads and writes `paint.color`, a `setCornerRadii` taking top-left, top-right, bottom-right and bottom-left, and a `setCornerRadius` that passes one value for all four. The corner order matches the layout of the array, so callers never deal with x/y pairs. The values are pixels, which is also what `getDimension` returns, so a caller holding a dimension resource can pass it straight in. I see no need for a getter on the radii, since the need is to change them.

The constructor can go through `setCornerRadii` too, so that the mapping from corners to array positions exists once. Attribute indices 4, 5, 2 and 3 go to the same corners as today, each still falling back to the shared radius. With a shared radius of 12 and only index 4 set, to 20, the array today holds 20, 20 and then six entries of 12, and it holds the same afterwards. The setter also rebuilds the path and invalidates during construction, which is harmless: the view has no size yet, and `onSizeChanged` builds the real path once it has one.

As a runtime example, take a view laid out at 200 by 100 with every radius at 8. Today its eight entries stay at 8 for the life of the view. After `setCornerRadius(24f)` all eight become 24 and the path is rebuilt at 200 by 100 straight away. After `setCornerRadii(16f, 16f, 0f, 0f)` the first four entries are 16 and the last four are 0, which gives rounded top corners and a square bottom edge.

Timing needs some care. If a caller sets the radii before the first layout, the path built at that moment has no useful size, but the values remain in `radii` and `onSizeChanged` reads them when the size arrives. The same holds for a later resize, because `updatePath()` always works from the current array and never returns to the attributes. A caller who wants the attribute values back has to set them again.

A test should pin down three things. Setting `fillColor` should read back the same value. Changing the radii on a view that is already laid out should alter the drawn corners without a resize, and a later resize should keep the new radii. A view configured only by attributes, with one corner overriding the shared radius, should still render as it does today. The header comment also needs to say that the radii can be replaced at runtime.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayoutCompat a rounded clip and fill. Styled attributes supply the colour and
- * radii, onSizeChanged turns them into a path sized to the view, draw clips the whole view to that
+ * radii, which can be replaced at runtime. onSizeChanged and setCornerRadii turn the radii into a
+ * path sized to the view, draw clips the whole view to that
  * path, and dispatchDraw paints it under the children.
  */
 package uz.gallenex.legacy.view.rounded
@@ -36,14 +37,12 @@
             val radius = typedArray.getDimension(1, 0f)
             // Attribute indices 4, 5, 2 and 3 fill the pairs in that corner order. An unset corner
             // falls back to the shared radius, and when neither is set it stays square at 0.
-            radii[0] = typedArray.getDimension(4, radius)
-            radii[1] = radii[0]
-            radii[2] = typedArray.getDimension(5, radius)
-            radii[3] = radii[2]
-            radii[4] = typedArray.getDimension(2, radius)
-            radii[5] = radii[4]
-            radii[6] = typedArray.getDimension(3, radius)
-            radii[7] = radii[6]
+            setCornerRadii(
+                topLeft = typedArray.getDimension(4, radius),
+                topRight = typedArray.getDimension(5, radius),
+                bottomRight = typedArray.getDimension(2, radius),
+                bottomLeft = typedArray.getDimension(3, radius)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -58,6 +57,32 @@
 
     // x/y radius pairs for top-left, top-right, bottom-right and bottom-left corners.
     private val radii = FloatArray(8)
+
+    /** Colour painted under the children. Setting it redraws the view. */
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Gives all four corners the same [radius], in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. The values replace those from
+     * the styled attributes and are kept when the view is resized.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        updatePath()
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas?.save() ?: 0
@@ -78,6 +103,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updatePath()
+    }
+
+    private fun updatePath() {
         path.reset()
         path.addRoundRect(bounds, radii, Path.Direction.CW)
         path.close()
